The guest-or-logged-in choice for refreshing the cart badge is written out in full in the pull-to-refresh listener, in the visibility handler and in the cart event handler. A fix to how the badge count is requested would have to be made in each copy, and one could easily be missed. All three should share a single definition that behaves exactly as today.

Today the same four lines appear in three places. If the stored token is empty they call noLoginCarNumberPost.execute(false), and otherwise loginCarNumberPost.execute(false). The places are onRefresh inside the SmartRefreshLayout listener, onHiddenChanged when the fragment becomes visible, and onNoLoginreFresh for CarRefresh type 0. The comment in onRefresh even notes that "the same choice is repeated in every cart refresh path". Each copy reads the token from BaseApplication.basePreferences on its own. If the rule changes, for example how a guest is detected, every copy has to change together.

I will pull the branch into one private method next to onHiddenChanged, called refreshCarNumber, and have the three call sites use it. The onEvent handler for UserInfo makes the same choice but also calls loginCarNumberPost.refreshToken(userInfo.token) in the logged-in branch only. Folding that into the helper would need a parameter or an unconditional refreshToken call, and that would change behaviour for guests. So onEvent keeps its own inline version, and the helper's comment says why. The comment in onRefresh claims the choice is repeated everywhere, which would no longer be true, so it is replaced with a short note.

Nothing observable changes. The helper reads the token at call time, just as the inline code did, so the decision is still made when each path runs. Take a pull-to-refresh with no stored token: both now and after the change, homeConnPost.execute(false, 1) runs first and then noLoginCarNumberPost.execute(false). Now take a CarRefresh with type 0 while a token is stored: both versions run loginCarNumberPost.execute(false). A CarRefresh of any other type still does nothing, because the type check stays around the call. Hiding the fragment also still does nothing.

The anonymous listener in onActivityCreated can call a private method of the enclosing fragment directly. The helper refers to the two post fields, which are declared further down but are initialised before any of these callbacks can fire. A test would check that each of the three paths triggers exactly one cart request, picked by whether a token is stored.

@@ -461,12 +461,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //实现下拉刷新逻辑
                 homeConnPost.execute(false, 1);
-                // An empty token picks the guest cart-count request, otherwise the logged-in one;
-                // the same choice is repeated in every cart refresh path.
-                if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken()))
-                    noLoginCarNumberPost.execute(false);
-                else
-                    loginCarNumberPost.execute(false); //获取购物车商品数量，显示徽标
+                // Refreshes the cart badge alongside the home data.
+                refreshCarNumber();
 
             }
         });
@@ -562,11 +558,19 @@
         super.onHiddenChanged(hidden);
         // Only becoming visible triggers a cart-count refresh; hiding the fragment does nothing.
         if (!hidden) {
-            if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken()))
-                noLoginCarNumberPost.execute(false);
-            else
-                loginCarNumberPost.execute(false); //获取购物车商品数量，显示徽标
-        }
+            refreshCarNumber();
+        }
+    }
+
+    /**
+     * An empty token picks the guest cart-count request, otherwise the logged-in one. onEvent
+     * keeps its own copy because it also hands the event's token to the logged-in request.
+     */
+    private void refreshCarNumber() {
+        if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken()))
+            noLoginCarNumberPost.execute(false);
+        else
+            loginCarNumberPost.execute(false); //获取购物车商品数量，显示徽标
     }
 
 
@@ -787,10 +791,7 @@
         Log.e("更新数据: ", "首页更新购物车数量");
         // Only type 0 refreshes the count; other CarRefresh types are logged and ignored.
         if (refresh.type == 0) {
-            if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken()))
-                noLoginCarNumberPost.execute(false);
-            else
-                loginCarNumberPost.execute(false); //获取购物车商品数量，显示徽标
+            refreshCarNumber();
         }
     }
 
